The recommendation screen sends every link on the page out to another app, including links to other pages of the same recommendation site. A user who taps a detail or "more" link on the list is thrown into the system browser, although the page was built to be browsed inside the app. Pages on the same host as the recommendation page should open in place, and only links to other sites or non-web schemes should go to another app. Both the title-bar back button and the device back key should step back through those in-app pages before the screen closes.

Today the screen builds its address once in loadView, by resolving the recommend_url string resource against AppConstant.GARBERIA_WSDL_URL, and passes the result straight to webView.loadUrl without keeping it. The client it installs has a shouldOverrideUrlLoading that calls startWebView for every URL and returns true. startWebView wraps the URL in an ACTION_VIEW intent. So no navigation ever happens inside the WebView. The comment there says as much: the page itself never changes.

That suits links that really point elsewhere, such as store links or other vendors' sites. It does not suit a recommendation page that links to its own pages, like a second list page or a detail page for one app. Each of those taps leaves the app for the browser. The user then has to come back by hand, and the first page is still showing because the WebView never moved. Nothing in the current code tells a link to the same site apart from a link to anywhere else.

The fix starts by keeping the resolved address. I store it in a new URI field, recommendUri, in loadView, and then load its string form. The address that gets loaded stays exactly the same. For example, a base ending in "/svc/Service" plus "recommend.html" still gives ".../svc/recommend.html", and a full URL in the resource is still used as it is. The field only makes the host available when a link is tapped later.

A new helper, isRecommendSite, decides whether a URL stays inside the WebView. It parses the URL with URI.create and treats an IllegalArgumentException as "not ours". It accepts only http and https schemes, compared without regard to case, and then compares the host with recommendUri's host, also without regard to case. A null host on either side gives false: equalsIgnoreCase(null) returns false, and the check for the link's own host is explicit. A malformed or odd URL therefore falls back to the old behaviour of being handed to startWebView, and startWebView still catches and logs any failure.

I compare by host, not by path prefix. The resource may hold a full URL to another directory of the same server, and URI.resolve already moves the path around, so a prefix test against "/svc/" would be fragile. I also leave the port out of the test. A mismatch there is unlikely for the recommendation site, and being a little generous only means a page opens in place.

shouldOverrideUrlLoading now returns false for URLs on the site, so the WebView loads them itself. Everything else goes through startWebView and returns true, as before. I rewrite the comment above the return, which would otherwise be false. I also adjust the comment in loadView that says the client routes link taps through startWebView, since that is now true only for links off the site.

Two examples. Take a loaded page at ".../svc/recommend.html" and a tap on a link to ".../svc/detail.html" on the same host. Today that starts an ACTION_VIEW intent and the browser opens. With the new lines, isRecommendSite returns true and the detail page loads in the WebView. A tap on "market://details?id=x" fails the scheme test under the new lines, so it still reaches startWebView and an ACTION_VIEW intent, just as it does today. An https link to a different host behaves the same way.

Once pages can change in place, back handling becomes necessary. Otherwise the title-bar back button would close the whole screen from a detail page. The listener now calls a new goBackOrFinish method. If webView.canGoBack(), it calls goBack. If not, it does what the listener did before: finish plus overridePendingTransition with in_lefttoright and out_lefttoright. The listener is attached in initTitlebar, before initView assigns webView. A click can only arrive after onCreate has finished, though, so webView is set by then and I add no null check.

The hardware back key needs the same treatment. I override onKeyDown. For KEYCODE_BACK, when the WebView can go back, it steps back and consumes the event. In every other case it returns super.onKeyDown, so leaving from the first page keeps whatever BaseActivity or the platform does today. BaseActivity probably does not use the back key for anything special, but deferring to super keeps that behaviour either way. A new KeyEvent import is the only new dependency. URI is already imported.

The existing test builds the activity with Robolectric and setup(), which runs onCreate through loadView. That still works, because recommendUri is assigned before loadUrl. A test should pin down that shouldOverrideUrlLoading returns false for a URL on the same host as the resolved recommendation address and true for a different host or a non-http scheme. It should check that the latter case still fires an ACTION_VIEW intent, which Robolectric's shadow can report as the next started activity. It should also check that a back key press with history goes back rather than finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,8 @@
 public class AppRecommendActivity extends BaseActivity {
 
 	private WebView webView;
+	// Resolved address of the recommendation page; links on its host open inside the WebView.
+	private URI recommendUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,30 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppRecommendActivity.this.finish();
-				AppRecommendActivity.this.overridePendingTransition(
-						R.anim.in_lefttoright, R.anim.out_lefttoright);
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	// Steps back through pages opened inside the WebView before closing the screen.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		AppRecommendActivity.this.finish();
+		AppRecommendActivity.this.overridePendingTransition(
+				R.anim.in_lefttoright, R.anim.out_lefttoright);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -77,9 +98,11 @@
 		// URI.resolve replaces the last path segment of the base, for example a base ending
 		// "/svc/Service" plus "page.html" gives ".../svc/page.html"; a full URL in the resource
 		// would be used as is.
-		webView.loadUrl(URI.create(AppConstant.GARBERIA_WSDL_URL).resolve(getString(R.string.recommend_url)).toString());
+		recommendUri = URI.create(AppConstant.GARBERIA_WSDL_URL).resolve(getString(R.string.recommend_url));
+		webView.loadUrl(recommendUri.toString());
 		// Without a custom client, the WebView would hand link taps to the system itself; this
-		// client routes them through startWebView.
+		// client keeps links on the recommendation host in place and routes all others through
+		// startWebView.
 		webView.setWebViewClient(new webViewClient());
 
 	}
@@ -88,11 +111,31 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isRecommendSite(url)) {
+				// Returning false lets the WebView load pages of the recommendation site itself.
+				return false;
+			}
 			startWebView(url);
-			// Returning true stops the WebView from loading the URL, so the page itself never
-			// changes.
+			// Returning true stops the WebView from loading the URL, so links to other sites or
+			// apps leave the current page unchanged.
 			return true;
 		}
+	}
+
+	private boolean isRecommendSite(String url) {
+		URI target;
+		try {
+			target = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		String scheme = target.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = target.getHost();
+		return host != null && host.equalsIgnoreCase(recommendUri.getHost());
 	}
 
 	private void startWebView(String url) {
